The two render paths for a collected-goods row each carry their own copy of the code that fills the name and price, clears the size text and loads the goods image with its default fallback. Any fix to image loading or price formatting has to be made twice and can drift. The shared row filling should exist once, with each path keeping only its own behaviour and the visible result staying the same.

Both `render` overloads in `ViewHolder` open with the same steps. They set `tvName` from the goods name and `tvPrice` from the ￥ sign plus `jalsaliaPrice`, and they clear `tvSize`. They then load the first `largeImage` entry through `aq` with `ProductUtils.getImageUrl(..., 2)`, falling back to `R.drawable.ic_default_goods` when there is no image. The only difference in these lines is the path to the goods: the local overload goes through `goods.productDetailsInfo.goods`, and the server overload goes through `goods.goods`. The local copy also re-checks `goods.productDetailsInfo.goods != null` inside its image condition, even though the enclosing `if` has already checked it. That is the kind of drift this duplication invites.

Both paths start from a `ProductDetailsInfo`. The local record exposes one as `productDetailsInfo`, and the server overload receives one directly. That makes a private helper on `ViewHolder` that takes a `ProductDetailsInfo` the natural place for the shared steps. I prefer this to having the local overload delegate wholesale to the server overload, because the two must stay different in ways callers see. The local path shows the old price as plain text, never looks up a size name, and leaves the cart views untouched. The server path strikes through the old price, matches `sizeId` against the stock sizes, and sets visibility on the cart area. Folding them together would need flags, which is worse than the duplication. The helper is called only after each overload's own null checks pass, so it can read `info.goods` directly. A row whose record, details or goods is null is still left as it was.

Ordering needs care in the server overload. The size loop relies on `tvSize` being empty before it runs, so that no match leaves it blank. Because the helper clears `tvSize` and runs before the loop, that guarantee holds, and I reword the "Cleared first" comment to point at the helper. The image now loads before the size lookup rather than after it. The two touch different views, so the order does not matter. The local overload's comments about the plain old price and the cleared size text move next to its remaining line so they stay true.

Nothing outside `ViewHolder` changes. `getView` still creates `aq` and stores `sizeId` before calling `render`, and the fragment's calls to the setters and the listener are unaffected. A test should bind both a local-only row and a server row and compare the name, price, old-price text (with and without a strikethrough span), size text and image against the current output. It should also bind a row reused from another goods and check that `tvSize` comes out empty when no stock size matches.

Take a goods named "Rose" with `jalsaliaPrice` 99 and an empty `largeImage`. Today either overload shows "Rose" and "￥99" with the default goods drawable and an empty size. With the helper, both overloads give exactly the same. Now take a server row whose `sizeId` "3" matches a stock entry named "Large". Today it ends with `tvSize` reading "Large". With the helper, the text is cleared first and then set to "Large" by the loop, so the result is the same.

@@ -162,24 +162,32 @@
 	    if (null != goods && null != goods.productDetailsInfo
 		    && null != goods.productDetailsInfo.goods) {
 
-		this.tvName.setText(goods.productDetailsInfo.goods.name);
-
-		this.tvPrice.setText("\uFFE5" + goods.productDetailsInfo.goods.jalsaliaPrice);
-		// In this overload the old price is plain text, with no strikethrough.
+		renderCommon(goods.productDetailsInfo);
+		// In this overload the old price is plain text, with no strikethrough. A local record
+		// carries no size name, so the size text stays cleared.
 		this.tvOldPrice.setText("\uFFE5" + goods.productDetailsInfo.goods.marketPrice);
-		// A local record carries no size name, so the size text is cleared.
-		this.tvSize.setText("");
-
-		if (goods.productDetailsInfo.goods != null
-			&& goods.productDetailsInfo.goods.largeImage != null
-			&& goods.productDetailsInfo.goods.largeImage.size() > 0) {
-		    // Loads the first large image through AQuery, using the default goods drawable as the
-		    // fallback.
-		    aq.id(ivGoodsImage).image(ProductUtils.getImageUrl(goods.productDetailsInfo.goods.largeImage.get(0), 2),true, true, 0, R.drawable.ic_default_goods);
-		} else {
-		    this.ivGoodsImage.setImageResource(R.drawable.ic_default_goods);
-		}
-
+
+	    }
+	}
+
+	/**
+	 * Fills the name and price, clears the size text and loads the first large image through
+	 * AQuery, using the default goods drawable as the fallback. Both overloads call it only once
+	 * their null checks have passed, so info and info.goods are not null here.
+	 */
+	private void renderCommon(ProductDetailsInfo info) {
+	    this.tvName.setText(info.goods.name);
+
+	    this.tvPrice.setText("\uFFE5" + info.goods.jalsaliaPrice);
+
+	    this.tvSize.setText("");
+
+	    if (info.goods.largeImage != null && info.goods.largeImage.size() > 0) {
+		aq.id(ivGoodsImage).image(
+			ProductUtils.getImageUrl(info.goods.largeImage.get(0), 2),
+			true, true, 0, R.drawable.ic_default_goods);
+	    } else {
+		this.ivGoodsImage.setImageResource(R.drawable.ic_default_goods);
 	    }
 	}
 
@@ -190,9 +198,7 @@
 	public void render(ProductDetailsInfo goods) {
 	    if (null != goods && null != goods.goods) {
 
-		this.tvName.setText(goods.goods.name);
-
-		this.tvPrice.setText("\uFFE5" + goods.goods.jalsaliaPrice);
+		renderCommon(goods);
 
 		SpannableString marketPrice = new SpannableString("\uFFE5"
 			+ goods.goods.marketPrice);
@@ -201,8 +207,8 @@
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		this.tvOldPrice.setText(marketPrice);
 
-		// Cleared first, so a row reused from another goods never keeps a stale size name.
-		tvSize.setText("");
+		// renderCommon has already cleared tvSize, so a row reused from another goods never keeps
+		// a stale size name.
 		if (null != goods.goodStock && null != goods.goodStock.sizes) {
 		    for (ProductStock.Stock stock : goods.goodStock.sizes) {
 			// The first stock entry with a matching size id names the size. With no match tvSize
@@ -212,16 +218,6 @@
 			    break;
 			}
 		    }
-		}
-
-		if (goods.goods.largeImage != null
-			&& goods.goods.largeImage.size() > 0) {
-		    aq.id(ivGoodsImage).image(
-			    ProductUtils.getImageUrl(goods.goods.largeImage
-				    .get(0), 2), true, true, 0,
-			    R.drawable.ic_default_goods);
-		} else {
-		    this.ivGoodsImage.setImageResource(R.drawable.ic_default_goods);
 		}
 
 		// Inside sale time, or when GlobalVar.IS_ALL_ADD is set, the cart area shows: a sold-out
